Actors can only play their animations as endless loops. When a sequence reaches its last frame, `advanceFrame` silently wraps back to frame 0 in the same tick. Calling code cannot play an animation once and then hold its last frame, and it cannot tell that a play has ended. The public `loop` field suggests this was intended, but nothing ever reads it.

Actors should be able to play a sequence a given number of times, then stop on the final frame, and report that they are done. Actors that don't ask for this should behave exactly as they do today.

Right now `advanceFrame` increments `timer`, divides it by `frameDuration` to get `frameNo`, and when `frameNo >= frameCount` it sets both counters back to 0. Nothing else decides what happens at the end of a sequence. The class does declare `public byte layer, loop;`, and the constructor sets `loop = 0`, but no method reads `loop`. The intent of repeat counts is there, but there is no behaviour behind it.

The practical problem is that a one-shot animation, such as an effect or a pickup, cannot be written against this class. The wrap happens inside the same call that detects the overrun, so the out-of-range `frameNo` is never seen from outside. After the tick on which the last play ends, the actor is on frame 0 with `timer` 0. From outside, that looks exactly like an animation that has just been started. Callers would have to copy the timer arithmetic to guess when the sequence ends, and they would still see the first frame flash before they could react.

I want `loop` to carry the meaning it already suggests. A value of 0 keeps the current endless wrap. Since the constructor stores 0 and nothing else writes the field, every existing actor keeps today's behaviour. A positive value is the number of times the sequence plays. After the last play, the actor stops on the final frame and stays there. I treat a negative value, which someone could store directly because the field is public, the same as 0, since the check is `loop > 0`.

To do this I need two pieces of private state. `playsLeft` counts the plays still to run. `finished` records that the last play has ended. I keep them private and expose `finished` through `isFinished()`. I don't reuse `counter`, `state` or `ready`, because those are public and probably mean something to other code. I also leave the unused `reserved` field alone rather than repurpose it under a misleading name.

Both new values must be reset whenever playback starts over. Today `setAnimation` resets `timer` and `frameNo` itself. I move those two resets into a new public `restart()` that also copies `loop` into `playsLeft` and clears `finished`. `setAnimation` calls it at the same point where the two assignments used to be, so the order relative to the resource lookups is unchanged. `restart()` is also useful on its own: a caller can replay a one-shot that has finished without looking up the action again.

I also add a two-argument `setAnimation(animId, loops)` that stores the count in `loop` and delegates to the existing method. Without it, a caller has to assign `loop` and then call `setAnimation` in the right order, which is easy to get wrong. Because `loop` is a byte, a plain cast would turn 200 into a negative number, which would then mean "forever". So I clamp the argument to the range 0 to `Byte.MAX_VALUE` before storing it. The one-argument `setAnimation(int)` keeps its signature and reads whatever `loop` holds. Existing callers therefore see no difference.

In `advanceFrame`, a finished actor now returns early, just as an invisible one does. This is what keeps the final frame on screen. On overrun, the endless case still zeroes `timer` and `frameNo` as before. When `loop` is positive, I decrement `playsLeft`. If plays remain, the sequence wraps normally. When the count reaches zero, I set `finished` and put `frameNo` on `frameCount - 1`. I also set `timer` to `frameNo * frameDuration`, the first tick of that frame, so the two counters stay consistent with each other. The existing comment says the sequence always loops, so I rewrite it to describe both outcomes.

Here is an example with `frameDuration` 3 and `frameCount` 4. Ticks 1 to 11 give frames 0 to 3 in both versions. On tick 12 the division gives 4. The present code then resets to frame 0 with timer 0. With `loop` 0 the new code does the same. With `loop` 1, `playsLeft` drops from 1 to 0, `finished` becomes true, `frameNo` is 3 and `timer` is 9. Every later `advanceFrame` call returns immediately, and `draw` keeps drawing frame 3. With `loop` 2, the first overrun wraps to 0 and leaves `playsLeft` at 1, and only the second overrun at tick 24 of the animation finishes it.

There is one degenerate case. When `frameCount` is 0, every tick already overruns, because 0 is not less than 0. The endless case stays as it is. For a counted loop, each tick uses up one play. When the count runs out, I clamp the held frame to 0 instead of producing -1, which would then be passed to the loader by `draw` and `computeBounds`.

`setSpriteType` has to change too. It looks up `frame`, `frameDuration` and `frameCount` again in the new resource, but it never touches `frameNo`. For a playing actor this mostly fixes itself, because the next `advanceFrame` detects any overrun and wraps. A finished actor never advances again, though. If its held frame is past the end of the new, shorter sequence, it would keep drawing an invalid frame forever. So when `finished` is set, `setSpriteType` moves the held frame to the last frame of the new sequence, using the same clamp for an empty sequence and the same timer alignment. I leave unfinished actors exactly as they are today, so I don't change behaviour this feature doesn't need.

I also update the comments that would otherwise be wrong or incomplete. The header describes what `advanceFrame` does, so I add a sentence there on repeat counts and holding the last frame. I put a short comment above the `loop` declaration explaining what its values mean, since it is public and callers will set it. The new private fields get a comment saying which methods reset them.

The constructor initialises the new fields explicitly, right next to the other zeroing it already does, even though Java would default them anyway. This matches how the constructor already spells out `counter`, `state` and the rest.

Some edge cases I accept on purpose. If a caller raises `loop` after `setAnimation`, `playsLeft` is still 0. The next overrun drops it to -1, and the actor finishes at the end of the current play instead of running the new count. Calling `restart()` picks up the new value. Visibility and completion are also independent: hiding a finished actor and showing it again does not replay it, and a one-shot only counts down while it is visible, because invisible actors still don't advance.

A test should pin down several things. An actor built with the default `loop` of 0 must wrap forever and never report finished. With duration 3, count 4 and `loop` 1, the actor must hold frame 3 with `isFinished()` true after 12 ticks and stay there after more ticks. With `loop` 2 it must finish only after 24 ticks. `restart()` must clear the flag and go back to frame 0. `setAnimation(id, 300)` must store 127, and `setAnimation(id, -5)` must store 0. Switching sprite type on a finished actor must leave `frameNo` inside the new `frameCount`.

@@ -2,9 +2,11 @@
  * Plays and draws a frame-sequence animation whose data comes from a ResourceLoader, and attach
  * must run before any lookup. attach stores the loader, resolves spriteType to a resource index
  * unless it is -1, and zeroes the position. setAnimation fetches the action, its per-frame
- * duration and its frame count. advanceFrame counts ticks and derives the frame number. draw and
- * computeBounds read the current frame, and while visible is false the actor neither draws nor
- * advances.
+ * duration and its frame count. advanceFrame counts ticks and derives the frame number. A loop
+ * value of 0 repeats the sequence without end; a positive value plays it that many times and then
+ * holds the last frame, after which isFinished reports true until the animation is restarted.
+ * draw and computeBounds read the current frame, and while visible is false the actor neither
+ * draws nor advances.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,10 +22,17 @@
 
 	private int reserved;
 
+	// Plays of the current sequence still to run when loop is positive, and whether the last one
+	// has ended. Both are reset by setAnimation and restart.
+	private int playsLeft;
+	private boolean finished;
+
 	public int x, y;
 	public short width, spriteType, timer, frameDuration;
 	public int animId, frameCount;
 	public short frameNo;
+	// loop: 0 (or less) repeats the sequence without end; a positive value is how many times it
+	// plays before the last frame is held.
 	public byte layer, loop;
 	public boolean visible;
 	public boolean flipped, active;
@@ -49,6 +58,8 @@
 		visible = false;
 		counter = 0;
 		ready = 0;
+		playsLeft = 0;
+		finished = false;
 		// computeBounds fills and returns this one array, so each call overwrites the previous
 		// result.
 		coords = new int[4];
@@ -70,11 +81,37 @@
 
 	public void setAnimation(int animId) {
 		this.animId = animId;
-		timer = 0;
-		frameNo = 0;
+		restart();
 		frame = world.findActionIndex(spriteId, animId);
 		frameDuration = world.getDuration(spriteId, frame);
 		frameCount = world.getSequenceLength(spriteId, frame);
+	}
+
+	/**
+	 * 播放指定动作 loops 次后停在最后一帧；loops 为 0 时无限循环。
+	 */
+	public void setAnimation(int animId, int loops) {
+		if (loops < 0) {
+			loops = 0;
+		} else if (loops > Byte.MAX_VALUE) {
+			loops = Byte.MAX_VALUE;
+		}
+		loop = (byte) loops;
+		setAnimation(animId);
+	}
+
+	/**
+	 * 从第一帧重新播放当前动作，并按 loop 重新计数。
+	 */
+	public void restart() {
+		timer = 0;
+		frameNo = 0;
+		playsLeft = loop;
+		finished = false;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public int[] computeBounds(int frameNo) {
@@ -116,6 +153,12 @@
 			frame = world.findActionIndex(spriteId, animId);
 			frameDuration = world.getDuration(spriteId, frame);
 			frameCount = world.getSequenceLength(spriteId, frame);
+			// A finished actor no longer advances, so its held frame is moved onto the last frame
+			// of the new sequence here.
+			if (finished) {
+				frameNo = (short) (frameCount > 0 ? frameCount - 1 : 0);
+				timer = (short) (frameNo * frameDuration);
+			}
 		}
 	}
 
@@ -125,14 +168,22 @@
 	}
 
 	public void advanceFrame() {
-		if (!visible) {
+		if (!visible || finished) {
 			return;
 		}
 		timer++;
 		// Ticks divided by duration give the frame, so duration 3 and timer 7 give frame 2. When
-		// the frame reaches frameCount, both counters restart at 0 and the sequence loops.
+		// the frame reaches frameCount, both counters restart at 0 and the sequence loops, unless
+		// loop is positive and that was the last play: then the last frame is held and the actor
+		// is finished.
 		frameNo = (short) (byte) (timer / frameDuration);
 		if (frameNo >= frameCount) {
+			if (loop > 0 && --playsLeft <= 0) {
+				finished = true;
+				frameNo = (short) (frameCount > 0 ? frameCount - 1 : 0);
+				timer = (short) (frameNo * frameDuration);
+				return;
+			}
 			timer = 0;
 			frameNo = 0;
 		}
